A confirm dialog opened through showConfirmDialog can always be backed out of with the back button or a tap outside it, and when that happens none of the caller's actions run. A screen that waits for an answer is left without one, and a question that must be answered cannot insist on it.

Let callers decide whether the dialog may be dismissed without choosing a button, and let them react when the user does so. Existing calls must keep compiling and behaving exactly as they do now, including those that pass the negative action as a trailing lambda.

showConfirmDialog builds its dialog with cancelable(true) fixed in place, so the user can always leave with the back button or by tapping outside. The only callbacks it accepts are positiveAction and negativeAction, and each of them is attached to its own button. Leaving the dialog any other way therefore runs nothing that the caller supplied. For a plain notice that is harmless, but for a real question the caller cannot tell "still open" from "the user walked away".

Take a call with message "Discard changes?", negativeButtonText "Keep" and both actions filled in. Pressing "Keep" runs negativeAction. Pressing back closes the dialog and runs neither lambda, so a screen that disabled its input while waiting stays disabled. With the new form, the same call with cancelable = true and a cancelAction runs that action on back. With cancelable = false, back and outside taps do nothing, and the question stays up until a button is pressed.

A caller can work around part of this today, because the function returns the MaterialDialog and its settings can be altered afterwards. That means changing a dialog that is already on screen, and it makes every such caller use the dialog library directly for something the helper ought to offer. Setting both things up before show() is cleaner, and it keeps the choice next to the texts and actions it belongs with.

The obvious route is to append two defaulted parameters to the present signature, but that is not safe here. negativeAction is the last parameter, so a call may pass it as a trailing lambda. If a cancel callback came last, that lambda would silently become the cancel handler. If a Boolean came last, the call would stop compiling. Placing the new parameters before negativeAction instead would break anyone who passes all the arguments by position. No single ordering satisfies both styles.

So I keep the present signature as it is and let it forward to an overload that carries the new settings. In the overload cancelable has no default, and that is what keeps the two apart: a call that leaves it out can only mean the existing form, and a call that gives it can only mean the new one. negativeAction stays last in both, so a trailing lambda means the same thing in either. The forwarding call names cancelable, so it cannot resolve back to itself.

I considered running negativeAction on cancel, since backing out often means "no". That would change what existing callers get, and it would blur two answers that some screens need to tell apart. It would also start running a negativeAction that was given without a negativeButtonText, which never runs at present because no button is added for it. A separate cancelAction avoids all of that, and a caller who wants them to be the same can pass the same lambda twice.

For the callback I use the library's own onCancel extension, registered before show(). Cancelling is narrower than dismissing, and that is the distinction wanted here. The platform runs cancel listeners for back and outside taps, while a plain dismiss() does not trigger them. Button presses and the lifecycle binding go through dismissal as far as I know the library, so cancelAction should fire neither after a button nor when the activity is destroyed. An onDismiss hook would fire in all of those cases and leave callers to sort them out.

Some combinations need a word in the documentation. With cancelable = false, the user has no way to trigger cancelAction, so supplying both is allowed but pointless. Code that calls cancel() on the returned dialog still reaches it, because that is how the platform method works. When negativeButtonText is empty as well, the positive button is the only way for the user to leave, which suits a mandatory acknowledgement, and I note that beside the condition that skips the negative button.

Existing callers should notice nothing. The forwarding function passes cancelable = true along with every text and action it received, and leaves cancelAction at its empty default. An empty cancel listener is then registered where there was none before, but it does nothing. I also extend the existing description to say that backing out runs neither action and to point at the other form, since that behaviour is easy to miss when reading the parameters alone.

A test should pin down three things. The existing form, called with a trailing lambda, still runs that lambda from the negative button and stays cancelable. The new form with cancelable = true runs cancelAction once on back and leaves both button actions alone, while pressing either button leaves cancelAction alone. With cancelable = false, back leaves the dialog showing and runs nothing. Destroying the activity with the dialog open is worth checking too, because there I am relying on the library dismissing and not cancelling.

@@ -18,6 +18,7 @@
 import com.norvolix.base.ext.util.LogUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -107,6 +108,9 @@
 /**
  * Show a confirm dialog with optional customization.
  *
+ * The user can back out of this dialog without choosing a button, in which case neither action is
+ * executed. Use the overload with a `cancelable` parameter to prevent that or to react to it.
+ *
  * @param title The title of the dialog.
  * @param message The message to display in the dialog.
  * @param positiveButtonText Text for the positive button.
@@ -122,8 +126,43 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ): MaterialDialog {
+    return showConfirmDialog(
+        title = title,
+        message = message,
+        cancelable = true,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * Show a confirm dialog and control whether it can be left without choosing a button.
+ *
+ * @param title The title of the dialog.
+ * @param message The message to display in the dialog.
+ * @param cancelable Whether the back button or a tap outside closes the dialog. It has no default,
+ * which keeps this overload distinct from the one without it.
+ * @param cancelAction Action to be executed when the user backs out without choosing a button
+ * (optional). The user cannot trigger it when cancelable is false.
+ * @param positiveButtonText Text for the positive button.
+ * @param positiveAction Action to be executed when the positive button is clicked.
+ * @param negativeButtonText Text for the negative button (optional).
+ * @param negativeAction Action to be executed when the negative button is clicked (optional).
+ */
+fun AppCompatActivity.showConfirmDialog(
+    title: String? = "Tips",
+    message: String,
+    cancelable: Boolean,
+    cancelAction: () -> Unit = {},
+    positiveButtonText: String = "Confirm",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+): MaterialDialog {
     // Binding to the activity lifecycle dismisses the dialog when the activity is destroyed.
-    val dialog = MaterialDialog(this).cancelable(true).lifecycleOwner(this)
+    val dialog = MaterialDialog(this).cancelable(cancelable).lifecycleOwner(this)
 
     title?.let {
         dialog.title(text = it)
@@ -134,6 +173,7 @@
     dialog.positiveButton(text = positiveButtonText) { positiveAction.invoke() }
 
     // With the default empty text, no negative button is added and the dialog has a single button.
+    // If it is not cancelable either, the positive button is the only way for the user to leave it.
     if (negativeButtonText.isNotEmpty()) {
         dialog.negativeButton(text = negativeButtonText) { negativeAction.invoke() }
     }
@@ -145,6 +185,10 @@
     dialog.getActionButton(WhichButton.NEGATIVE)
         .updateTextColor(ContextCompat.getColor(BaseApp.instance, R.color.color_bbbbbb))
 
+    // Cancelling covers the back button and taps outside, not a dismissal by a button or by the
+    // activity lifecycle.
+    dialog.onCancel { cancelAction.invoke() }
+
     dialog.show()
 
     return dialog
